The sort menu on the document cleanup screen highlights one global choice, but each sort applies only to the tab that was open when it was picked. After sorting one tab and swiping to another, the menu still marks the old choice even though that tab was never re-ordered. The highlighted option should always match the sort actually applied to the tab being shown.

In `onClick`, each of the four sort options paints its own text view in `color_3282E1`, paints the other three in `color_666666`, hides `clSort` and posts a `SortEvent` carrying `viewPager.getCurrentItem()` and a sort number from 1 to 4. The event targets a single page, but the colouring is shared by the whole screen. Nothing remembers which option belongs to which page, and switching pages never touches the colours.

Here is an example. On tab 0 the user picks "big to small", so `SortEvent(0, 3)` is posted and `tvTimeFromBigToSmall` turns blue. They swipe to tab 1, whose list is still in query order, and open the menu. "Big to small" is still blue. If they pick "small to big" there (`SortEvent(1, 4)`) and swipe back to tab 0, the menu claims tab 0 is small-to-big when it is actually big-to-small. With the fix, tab 1 first shows all four options in grey. Returning to tab 0 after sorting tab 1 shows "big to small" in blue again.

I keep an `int[] sortTypes` with one slot per page, using the same 1 to 4 numbers the events already use and 0 for a page that keeps its loaded order. The four colouring blocks in `onClick` collapse into one helper that paints the option matching a given number blue and the rest grey. A second small helper records the choice for the current page and then repaints. The `SortEvent` posts and the hiding of `clSort` stay exactly as they are, so the fragments receive the same events as before. I could leave the duplicated colour lines in each case and only add a restore path, but the page-change listener needs the same colouring logic, so one helper keeps the two paths from drifting apart.

The array is sized from `fragments.size()` once the adapter is set up at the end of `showDocumentGroups`. A `ViewPager.SimpleOnPageChangeListener` repaints from the stored value in `onPageSelected`. `onPageSelected` does not fire for the initial page, so I also paint the "nothing chosen" state once after setup. This keeps tab 0 consistent with every other unsorted tab, and it probably means an initial highlight from the layout no longer shows. If the query returns nothing, `showDocumentGroups` returns early, no adapter exists, and `sortTypes` stays empty. The sort buttons still work in that case, so recording and restoring check the index against the array length instead of writing out of bounds.

A test should pick a sort on one tab, switch to a second tab and check that all four labels are grey. It should then pick a different sort there, go back, and check that the first choice is highlighted again. It should also confirm that the posted events still carry the current page and the matching number.

@@ -48,6 +48,8 @@
 
     private List<String> titles;
     private List<Fragment> fragments;
+    // Sort option last chosen on each tab, 0 while the tab keeps its loaded order
+    private int[] sortTypes = new int[0];
 
     @Override
     protected int getLayoutId() {
@@ -103,34 +105,22 @@
                 clSort.setVisibility(View.GONE);
                 break;
             case R.id.clTimeFromNewToOld:
-                tvTimeFromNewToOld.setTextColor(getResources().getColor(R.color.color_3282E1));
-                tvTimeFromOldToNew.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromBigToSmall.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromSmallToBig.setTextColor(getResources().getColor(R.color.color_666666));
+                rememberSort(1);
                 clSort.setVisibility(View.GONE);
                 EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 1));
                 break;
             case R.id.clTimeFromOldToNew:
-                tvTimeFromNewToOld.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromOldToNew.setTextColor(getResources().getColor(R.color.color_3282E1));
-                tvTimeFromBigToSmall.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromSmallToBig.setTextColor(getResources().getColor(R.color.color_666666));
+                rememberSort(2);
                 clSort.setVisibility(View.GONE);
                 EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 2));
                 break;
             case R.id.clTimeFromBigToSmall:
-                tvTimeFromNewToOld.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromOldToNew.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromBigToSmall.setTextColor(getResources().getColor(R.color.color_3282E1));
-                tvTimeFromSmallToBig.setTextColor(getResources().getColor(R.color.color_666666));
+                rememberSort(3);
                 clSort.setVisibility(View.GONE);
                 EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 3));
                 break;
             case R.id.clTimeFromSmallToBig:
-                tvTimeFromNewToOld.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromOldToNew.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromBigToSmall.setTextColor(getResources().getColor(R.color.color_666666));
-                tvTimeFromSmallToBig.setTextColor(getResources().getColor(R.color.color_3282E1));
+                rememberSort(4);
                 clSort.setVisibility(View.GONE);
                 EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(), 4));
                 break;
@@ -213,5 +203,28 @@
         viewPager.setCurrentItem(0);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
         tabLayout.setupWithViewPager(viewPager);
+        sortTypes = new int[fragments.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSortHighlight(position < sortTypes.length ? sortTypes[position] : 0);
+            }
+        });
+        updateSortHighlight(0);
+    }
+
+    private void rememberSort(int sortType) {
+        int position = viewPager.getCurrentItem();
+        if (position < sortTypes.length) {
+            sortTypes[position] = sortType;
+        }
+        updateSortHighlight(sortType);
+    }
+
+    private void updateSortHighlight(int sortType) {
+        tvTimeFromNewToOld.setTextColor(getResources().getColor(sortType == 1 ? R.color.color_3282E1 : R.color.color_666666));
+        tvTimeFromOldToNew.setTextColor(getResources().getColor(sortType == 2 ? R.color.color_3282E1 : R.color.color_666666));
+        tvTimeFromBigToSmall.setTextColor(getResources().getColor(sortType == 3 ? R.color.color_3282E1 : R.color.color_666666));
+        tvTimeFromSmallToBig.setTextColor(getResources().getColor(sortType == 4 ? R.color.color_3282E1 : R.color.color_666666));
     }
 }
